The report page presenter is harder to read than it needs to be. The session id is worked out in three separate methods, and each one repeats the same reordering of the arguments from (myTmail, talkerTmail, chatType) to (chatType, myTmail, talkerTmail). The choose handler does several jobs in one branchy method: it toggles, enforces the limit, writes the activity result and refreshes the list. The id lookup also hides its null check inside the loop condition. I want the same behaviour with each concern stated once, so the selection rules and the result handling can be read and changed on their own.

Three methods need the session id: getChatBackground, getChatMessages and getPullDownChatMessages. Each one takes its arguments as (myTmail, talkerTmail, chatType) and passes them to ChatUtils.getSession in a different order, (chatType, myTmail, talkerTmail). This is easy to get wrong, because both addresses are Strings and swapping them would still compile. Writing the call once removes that risk and shortens the three call sites. A private static sessionOf(myTmail, talkerTmail, chatType) takes the parameters in the order the contract methods already use, so every call site just forwards its own arguments unchanged.

I thought about folding the session lookup into page() itself, so that page would take the three identifying arguments plus the anchor. That would tie the paging helper to how a session is identified. page currently gets a plain session id and asks only whether it is empty, which keeps it small and easy to test. getChatBackground also needs the session and has nothing to do with paging. A separate helper is the better fit, and page keeps its signature.

The comment in getChatBackground says the session comes from the chat type and both addresses. That fact now belongs on the helper, so the comment moves there. The remaining comment at the call site only says what happens when there is no session: the background is set to null. The null check itself (sessionId == null) stays exactly as it is. page tests TextUtils.isEmpty and the background path tests for null, so they treat an empty string differently. Changing that is a behaviour question, not a refactor, so I leave both as they are.

The larger awkwardness is onChooseMessage. Its body is an if / else-if / else chain. The middle branch shows a toast and returns early, and the other two branches fall through into result writing and the adapter refresh. Anyone reading it has to follow which branches reach the code below. The method also builds the Intent, copies the list, picks the result code and checks that the context is an Activity. That result handling is a separate concern from the selection rules.

I want to split this into two private helpers. toggle(message) applies the selection rule and returns whether the selection changed. It removes a message that is already chosen, refuses an addition when mChosen already holds MAX_CHOSEN entries, and otherwise appends. publishResult(context) writes the current selection as the activity result. onChooseMessage then reads as a short sequence: guard, toggle, show the toast and return if refused, publish, refresh.

The order of checks inside toggle has to stay the same as today. The removal check comes before the limit check, so a full selection can always shrink. If the limit were checked first, a user with 20 chosen messages could never deselect one. The comment that says this moves onto toggle together with the rule it describes.

Here is an example. Suppose mChosen holds 20 messages and the user taps a 21st one that is not chosen. Today indexOf returns -1, the size test 20 >= 20 is true, showChooseToast gets "最多选择20条消息", and the method returns before touching the result or the adapter. With the new code, toggle returns false before adding anything, onChooseMessage shows the same toast text and returns. publishResult and refreshAdapter are not reached, just as before.

Now suppose the user taps one of those 20 chosen messages. Today the first branch removes it, leaving 19, and the result becomes RESULT_OK with a 19-element copy. With the new code, toggle removes it and returns true. publishResult writes the same 19-element copy with RESULT_OK, and then the adapter refreshes.

The empty case is the one where the result code matters most. A user chooses one message and then taps it again. Today the second tap removes it, mChosen becomes empty, and setResult receives RESULT_CANCELED with an empty list in REPORT_BEAN. publishResult keeps the same ternary, mChosen.isEmpty() ? RESULT_CANCELED : RESULT_OK, and the same fresh-copy put into the extra. The opener therefore still sees a cancelled result once nothing is chosen. The comment explaining why a copy is stored moves with that code, so later toggles still cannot change the list the Intent holds.

I also need to check the timing of mView.getContext(). Today it is called only after the selection has been changed, and never on the refused path. In the new code, onChooseMessage calls mView.getContext() only after toggle has returned true and passes the result to publishResult. The number and order of calls to the view stay the same: getContext, then refreshAdapter, with showChooseToast only on refusal. The non-Activity case is also unchanged. Today a non-Activity context skips setResult but still refreshes the adapter. publishResult returns early in that case, and onChooseMessage still calls refreshAdapter afterwards.

indexOf has its null handling hidden in the loop condition as "message != null && i < mChosen.size()". This is correct, but it reads like a bounds test, and the explanation lives in a comment next to it. An explicit early return of -1 for null states the same thing directly. It also lets me read message.getMsgId() once before the loop instead of on every iteration. isChosen(null) still gets -1 and returns false, and toggle is never called with null because onChooseMessage returns first. The comment needs rewording, because it currently talks about never entering the loop.

Nothing public changes. The constructor, MAX_CHOSEN, PAGE_SIZE and every ChatReportContract.Presenter method keep their signatures. The activity still builds the presenter with new ChatReportPresenter(this) and gets the same calls back. The new members are private. The onChooseMessage Javadoc, "选中或取消一条；已选满时不再选入并提示", still describes the method accurately, so it stays.

For tests, I would pin down the boundary: the 20th distinct message is accepted and the 21st is refused with the toast. The refused tap must not call setResult or refreshAdapter. Tapping a chosen message at the full count must still remove it. Going from one chosen message to none must produce RESULT_CANCELED with an empty list. A test should also check that the list stored in the Intent does not change when a later toggle happens. For sessionOf, a test with distinct myTmail and talkerTmail values confirms that the argument order reaching ChatUtils.getSession matches what the three methods passed before.

No new imports are needed. Activity, Context, Intent, ArrayList, TextUtils, ChatUtils, ChatReportActivity and CTNMessage are all already imported, and the helpers use nothing else.

@@ -44,6 +44,14 @@
         mView = view;
     }
 
+    /**
+     * The session is derived from chat type and both addresses; every lookup of this page goes
+     * through here, so the argument order of {@link ChatUtils#getSession} is written once.
+     */
+    private static String sessionOf(String myTmail, String talkerTmail, int chatType) {
+        return ChatUtils.getSession(chatType, myTmail, talkerTmail);
+    }
+
     @Override
     public void initHeader(String talkerTmail, int chatType) {
         if (mView != null) {
@@ -54,9 +62,8 @@
     @Override
     public void getChatBackground(String myTmail, String talkerTmail, int chatType) {
         if (mView != null) {
-            // The session is derived from chat type and both addresses; with no session, the
-            // background is set to null.
-            String sessionId = ChatUtils.getSession(chatType, myTmail, talkerTmail);
+            // With no session, the background is set to null.
+            String sessionId = sessionOf(myTmail, talkerTmail, chatType);
             mView.setChatBackground(sessionId == null ? null : new ChatSetBackgroundModel().getChatBackground(sessionId));
         }
     }
@@ -66,7 +73,7 @@
         if (mView == null) {
             return;
         }
-        List<CTNMessage> messages = page(ChatUtils.getSession(chatType, myTmail, talkerTmail), null);
+        List<CTNMessage> messages = page(sessionOf(myTmail, talkerTmail, chatType), null);
         // List mode is switched on only when at least one message exists.
         mView.setChatListMode(!messages.isEmpty());
         mView.showChatMessages(messages);
@@ -78,7 +85,7 @@
         if (mView == null || TextUtils.isEmpty(firstMsgId)) {
             return;
         }
-        List<CTNMessage> older = page(ChatUtils.getSession(chatType, myTmail, talkerTmail), firstMsgId);
+        List<CTNMessage> older = page(sessionOf(myTmail, talkerTmail, chatType), firstMsgId);
         if (!older.isEmpty()) {
             mView.showPullDownMessages(older, older.size());
         }
@@ -109,26 +116,47 @@
         if (message == null || mView == null) {
             return;
         }
-        // Choosing an already chosen message removes it, which works even when the limit is
-        // reached, so a full selection can always shrink.
+        if (!toggle(message)) {
+            mView.showChooseToast("最多选择" + MAX_CHOSEN + "条消息");
+            return;
+        }
+        publishResult(mView.getContext());
+        mView.refreshAdapter();
+    }
+
+    /**
+     * Removes a chosen message or adds an unchosen one. Choosing an already chosen message
+     * removes it, which works even when the limit is reached, so a full selection can always
+     * shrink; an addition beyond {@link #MAX_CHOSEN} is refused and leaves the selection as is.
+     *
+     * @return false only when the addition was refused
+     */
+    private boolean toggle(CTNMessage message) {
         int index = indexOf(message);
         if (index >= 0) {
             mChosen.remove(index);
-        } else if (mChosen.size() >= MAX_CHOSEN) {
-            mView.showChooseToast("最多选择" + MAX_CHOSEN + "条消息");
+            return true;
+        }
+        if (mChosen.size() >= MAX_CHOSEN) {
+            return false;
+        }
+        mChosen.add(message);
+        return true;
+    }
+
+    /**
+     * Writes the current selection as the activity result; an empty selection yields
+     * RESULT_CANCELED. A context that is not an activity gets no result.
+     */
+    private void publishResult(Context context) {
+        if (!(context instanceof Activity)) {
             return;
-        } else {
-            mChosen.add(message);
         }
-        Context context = mView.getContext();
-        if (context instanceof Activity) {
-            Intent data = new Intent();
-            // A fresh copy is put in the extra, so later toggles do not alter the list held by
-            // this intent.
-            data.putExtra(ChatReportActivity.REPORT_BEAN, new ArrayList<>(mChosen));
-            ((Activity) context).setResult(mChosen.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-        }
-        mView.refreshAdapter();
+        Intent data = new Intent();
+        // A fresh copy is put in the extra, so later toggles do not alter the list held by
+        // this intent.
+        data.putExtra(ChatReportActivity.REPORT_BEAN, new ArrayList<>(mChosen));
+        ((Activity) context).setResult(mChosen.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
     @Override
@@ -137,9 +165,13 @@
     }
 
     private int indexOf(CTNMessage message) {
-        // A null message never enters the loop, so it gets -1 and isChosen(null) is false.
-        for (int i = 0; message != null && i < mChosen.size(); i++) {
-            if (TextUtils.equals(mChosen.get(i).getMsgId(), message.getMsgId())) {
+        // A null message gets -1 straight away, so isChosen(null) is false.
+        if (message == null) {
+            return -1;
+        }
+        String msgId = message.getMsgId();
+        for (int i = 0; i < mChosen.size(); i++) {
+            if (TextUtils.equals(mChosen.get(i).getMsgId(), msgId)) {
                 return i;
             }
         }
